An app event item carries three pairs of fields that each describe one thing: event type number and name, partition number and name, device name and IP. Today each half is set and read alone, so reusing an item can leave an old name beside a new number, and a row with only half a pair has no ready display text. Callers should be able to set a pair in one step and read one sensible text for it, null if nothing is known. Existing accessors and field-based output must stay unchanged; Java-serialized copies need not survive the upgrade.

The item is a flat holder, and several of its fields only make sense two at a time. The event type has a number and a name, the partition has a number and a name, and the device has a name and an IP. Nothing in the class treats these as pairs. The comment on the event type number even says so: the class does not tie the two together, and a caller that sets one must set the other. That is a rule every caller has to remember.

The cost shows when an item is filled more than once. Take an item whose type is 3 with the name "Alarm", and call setEventType with 4. The number becomes 4 and the name stays "Alarm", so the item describes an event that never existed. The partition has the same shape, since setPartitionCode stores the code and returns, leaving the partition name as it was.

Reading has a matching gap. No field is required and an unset one stays null, so an item with type 3 and no type name is perfectly legal. Its name getter gives null and its number getter gives 3, and whoever wants one piece of text has to write the fallback. If two callers write it differently, one may show an empty cell where the other shows a number.

I want both sides handled here, because the class is the only place that knows which fields belong together. For writing, each pair gets one method taking both halves: assignEventType, assignPartition and assignDevice. For reading, each gets one method returning a single text: eventTypeText, partitionText and deviceText. The assign methods return the same instance, so they fit into the chains the class is built for.

The tempting alternative is to make the existing single setters clear the other half whenever they are called. That would break legitimate code that sets the name first and the number second, because the second call would wipe the first. The service that converts events already chains setId and setEventType on a new item, and probably goes on to set the rest one by one. The single setters therefore keep doing exactly what they do, and the joint ones are an addition.

Another option is to replace each pair with a small object of its own. It would be tidier inside, but it would alter the set of fields, and anything that turns the item into named fields for the app would feel it. I keep the ten fields as they are and add only behaviour on top of them.

Naming matters for the same reason. A method called getEventTypeText would look like a property to any mapper that goes by getter names, and the app would start receiving an extra field. Leaving out the get prefix keeps these methods away from such tools. I also avoid overloading setEventType with a second parameter, since a distinct name leaves existing calls and method references to the single setter unambiguous. The class comment should explain the naming, or someone may later "fix" it.

The assign methods replace both halves without condition. Calling assignEventType with 4 and "Fault" on the item from before gives 4 and "Fault". Calling it with 4 and null gives 4 and no name, which is the honest state: the old "Alarm" is gone and the reader falls back to the number. Skipping a null argument would bring back the very mismatch this is meant to prevent, so the comment has to say that null clears its half.

For the number and name pairs, the text is the name if it has any visible characters, else the number, else null. With type 3 and no name, eventTypeText gives "3"; with the name "Alarm" it gives "Alarm". With partition code 5 and a name of two spaces, partitionText gives "5", because a blank name is no more use to a reader than a missing one. A code of zero is a real value and gives "0", since only null counts as unset. A usable name comes back exactly as it was set, without trimming.

When both halves are missing I return null and not an empty string. The class already lets an unset field read back as null, so a caller can tell "nothing known" from a real text in the same way as before. An invented placeholder word would also raise a question of language that a plain holder has no means to answer.

The device differs because both of its halves are text and both are useful at once. With the name "Lobby" and the IP text "dev-ip", deviceText gives "Lobby (dev-ip)". With only one of them it gives that one alone, without empty brackets. If the name equals the IP, which may happen where a device was never given a name, the text appears once. Two missing or blank halves give null, as with the other pairs.

One effect goes beyond the source level. Unless a class pins its serialVersionUID, Java computes one that takes public methods into account, so new public methods make copies serialized earlier unreadable. Whether anything keeps such copies across an upgrade, for instance in a cache, still has to be checked; clearing it at deployment would be enough. The fields are untouched, so output built from field or getter names is not affected. The comments on the two number fields also need to point to the joint methods, since the present warning would otherwise describe only half of the choice.

Tests should pin each text method with both halves, with each half alone, and with neither, plus a blank name and a partition code of zero. For the assign methods, I would start from a filled item and check that both halves change, that a null clears its half, and that the same instance comes back. A last check should confirm that setEventType alone still leaves the name as it was, because existing callers may depend on that.

@@ -3,6 +3,11 @@
  * are strings or boxed numbers. Each setter returns the same instance, so an item can be built in
  * one chain of calls, such as new IasAppEventItem().setId(id).setEventName(name). No field is
  * required, and any field left unset stays null.
+ *
+ * Three pairs of fields describe one thing each: event type number and name, partition number and
+ * name, device name and IP. The assign methods set both halves of a pair in one call, and the
+ * matching text methods give one readable value from whichever halves are present. The text methods
+ * are not named as getters, so mappers that go by getter names do not pick them up as fields.
  */
 package com.quanetia.zkbiosecurity.ias.app.vo;
 
@@ -13,8 +18,9 @@
     private String id;
     private String eventTypeName;
     /**
-     * Numeric event type kept beside eventTypeName. The class does not tie the two together, so a
-     * caller that sets one must set the other to keep them in step.
+     * Numeric event type kept beside eventTypeName. The single setters do not tie the two together,
+     * so a caller that uses one of them must use the other as well. assignEventType sets both, and
+     * eventTypeText falls back to this number when the name is missing.
      */
     private Short eventType;
     private String eventName;
@@ -25,7 +31,8 @@
     private String deviceIp;
     /**
      * Boxed partition number, kept alongside the partitionName text. Like the other boxed field,
-     * it reads back as null rather than zero when unset.
+     * it reads back as null rather than zero when unset. assignPartition sets it together with the
+     * name, and partitionText falls back to it when the name is missing.
      */
     private Integer partitionCode;
 
@@ -41,6 +48,14 @@
         return eventType;
     }
 
+    /**
+     * Returns the event type as one text: the name when it has visible characters, otherwise the
+     * number, or null when both are missing. A name is returned as it was set, never trimmed.
+     */
+    public String eventTypeText() {
+        return textOrNumber(eventTypeName, eventType);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -70,6 +85,25 @@
     }
 
     /**
+     * Returns the partition as one text, by the same rule as eventTypeText: the name, otherwise
+     * the number, or null when both are missing.
+     */
+    public String partitionText() {
+        return textOrNumber(partitionName, partitionCode);
+    }
+
+    /**
+     * Returns the device as one text: the name with the IP in brackets when both are present, or
+     * the one that is present. Equal values appear once, and two missing or blank ones give null.
+     */
+    public String deviceText() {
+        if (!hasText(deviceName) || deviceName.equals(deviceIp)) {
+            return hasText(deviceIp) ? deviceIp : null;
+        }
+        return hasText(deviceIp) ? deviceName + " (" + deviceIp + ")" : deviceName;
+    }
+
+    /**
      * Returns this rather than void, which lets calls chain. Tools that look only for void
      * setters, such as the java.beans introspector, will not see these as bean properties.
      */
@@ -88,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Sets the number and the name of the event type together. Both values replace what was there,
+     * so a null clears its half rather than leaving an older value beside the new one.
+     */
+    public IasAppEventItem assignEventType(Short eventType, String eventTypeName) {
+        this.eventType = eventType;
+        this.eventTypeName = eventTypeName;
+        return this;
+    }
+
     public IasAppEventItem setEventName(String eventName) {
         this.eventName = eventName;
         return this;
@@ -122,4 +166,35 @@
         this.partitionCode = partitionCode;
         return this;
     }
+
+    /**
+     * Sets the number and the name of the partition together. As in assignEventType, a null clears
+     * its half.
+     */
+    public IasAppEventItem assignPartition(Integer partitionCode, String partitionName) {
+        this.partitionCode = partitionCode;
+        this.partitionName = partitionName;
+        return this;
+    }
+
+    /**
+     * Sets the name and the IP of the device together. As in assignEventType, a null clears its
+     * half.
+     */
+    public IasAppEventItem assignDevice(String deviceName, String deviceIp) {
+        this.deviceName = deviceName;
+        this.deviceIp = deviceIp;
+        return this;
+    }
+
+    private static String textOrNumber(String text, Number number) {
+        if (hasText(text)) {
+            return text;
+        }
+        return number == null ? null : number.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
